Tapping a story entry whose story data or URL is missing still asks the listener to open a video preview, with empty values that cannot lead to a playable video. Such taps should do nothing, while stories with a URL keep opening as before.

The tap handler calls onVideoPreview on textListener whenever one is set, whatever state the story data is in. When type is null, which is the case until setStory runs, each property falls back on its own: the url to an empty string, width and height to 0. The result looks like an ordinary request, so the listener cannot easily tell that the story was never there. The failure is only likely to surface later, in whatever tries to play the video.

The url is the one value the preview cannot do without, so I want the handler to check it first and stop if it is null or blank. Missing dimensions are different: 0 is already passed on for them today, and a story with an address may well still play, so I keep that fallback. I considered making the container unclickable while no story is set, but setOnClickListener on this view also targets hcContainer and can replace the handler, so clickability should not depend on story data. Showing the user a message would need wording that this view does not have, and ignoring the tap is enough here.

With type null, a tap currently sends a model built from an empty url and 0 by 0; with the check, the listener is not called at all. A story whose url is only spaces is sent as it stands today and will be ignored too. For a story with url "clip.mp4", width 640 and height 360, the builder receives the same values in the same order before and after. I also read type once per tap, so the check and the model use the same story, and a later setStory still takes effect on the next tap.

Tests should pin down that there is no callback before setStory or with a blank url, exactly one callback for a complete story, and still one when only the dimensions are missing. The comments describing the old fallback have to follow. HcMessageView creates this view with just a context, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Shows a tappable story entry inside a message, with a fixed story icon and title, that opens the
  * story as a video preview. Callers set the author and private flags and the story data, then
  * `applyTheme` reads those flags to pick colours and the container background. A tap builds a
- * `VideoPreviewModel` from the current `type` and hands it to `textListener`. Loading state is
- * forwarded to the icon through `ProgressListener`.
+ * `VideoPreviewModel` from the current `type` and hands it to `textListener`, or does nothing when
+ * the story has no URL. Loading state is forwarded to the icon through `ProgressListener`.
  */
 package com.synevik.library.utils.views.messages
 
@@ -40,8 +40,8 @@
     private var isPrivate = false
 
     /**
-     * Stays null until `setStory`; the click handler then falls back to values such as `""` and
-     * `0`.
+     * Stays null until `setStory`. While it is null, or its `url` is blank, the click handler
+     * ignores taps; a missing `width` or `height` is still passed on as `0`.
      */
     var type: MessagePart.Story.Type? = null
         private set
@@ -60,13 +60,18 @@
         // effect. The overridden `setOnClickListener` also targets `hcContainer`, so calling it
         // replaces this handler.
         binding.hcContainer.setOnClickListener {
-            // Missing story data falls back to empty values
+            val story = type
+            val url = story?.url
+            // Without a URL there is nothing to play, so the tap is ignored instead of opening a
+            // preview that cannot work
+            if (url.isNullOrBlank()) return@setOnClickListener
+
             textListener?.onVideoPreview(
                 VideoPreviewModel.Builder()
-                    .d(type?.url ?: "")
-                    .e(type?.width ?: 0)
-                    .b(type?.height ?: 0)
-                    .c(type?.url ?: "")
+                    .d(url)
+                    .e(story?.width ?: 0)
+                    .b(story?.height ?: 0)
+                    .c(url)
                     .a()
             )
         }
